Once the job search filter form has been filled from a previous or saved condition, nothing remembers what that condition was. As soon as the user changes a field, the loaded values are gone. The screen cannot tell whether the form has been touched, cannot offer a way back, and has no ready way to empty the form.

The view model should let the screen observe whether the form differs from the last applied condition and whether it holds anything at all. It should also let the screen return to that condition or clear every search field. An erased keyword counts as no keyword. Applying a condition must keep filling the form as it does today.

The form lives in one flow, `mutableState`, which starts from a `JobSearchFilterUiState` built inline with nulls, a false flag and empty lists. `udpateSearchCondition` copies the fields of a `SearchJobCondition` over whatever that flow holds. After that, the loaded values and the user's own edits share the same fields, and nothing records where one ends and the other begins.

That is the cause of the gap. If a condition with `freeWord` "nurse" is applied and the user then changes the keyword to "cook", the state holds "cook" and "nurse" is kept nowhere in the view model. The only route back is to obtain the condition again and reapply it. Likewise, the blank values exist only as an argument inside the initialiser of `mutableState`, so anyone who wants an empty form has to rebuild them by hand.

The fragment fetches the previous condition, applies conditions through `updateSearchCondition`, and asks `toSearchJobCondition` for the condition it passes to the result screen. All of that has to keep working with the same signatures. So I want to add to the view model without changing what any of those calls does to the form.

The core of the solution is a second, private flow, `loadedState`, which holds the form as it stood right after the last applied condition. It starts blank, so a form that has never been filled is compared with a blank one. `udpateSearchCondition` is the right place to write it, because that is where a condition is turned into form values, and the `updateSearchCondition` alias delegates to it. I switch the call from `update` to `updateAndGet`, so the snapshot is exactly the value that was written and not a second read that might already include someone else's change.

The alternative the code suggests is to keep the incoming `SearchJobCondition` itself and compare it with the condition built from the form. That would be wrong, because the conversion loses information. A remote work type other than `CAN` becomes false, and the existing comment says that a later `toSearchJobCondition` then reports `NONE`. A null job id list becomes an empty list. A condition with a remote work type that is neither `CAN` nor `NONE`, or with a null job id list, would look edited the moment it arrived, before the user touched anything. Comparing form with form avoids this, since both sides have gone through the same conversion.

Take a condition with `freeWord` "nurse", a remote work type whose code differs from that of `CAN`, and a null `jobIdList`. Today the form ends up with "nurse", `isRemoteWork` false and an empty job id list. It will end up with the same three values afterwards, and `loadedState` will hold them too, so `isEdited` settles on false. When the user changes the keyword to "cook", `isEdited` becomes true. Calling `revertToLoadedCondition` brings "nurse" back, and `isEdited` returns to false.

I compare and restore only the seven fields that `udpateSearchCondition` fills. `JobSearchFilterUiState` takes an eighth constructor argument, null at the start, which the `copy` call there never sets. It is not part of what a condition carries, so it should neither mark the form as edited nor be rolled back when the user reverts. Plain equality on the whole state would mix it in. Two small private helpers, `hasSameConditionAs` and `withConditionOf`, name the seven fields explicitly, and reverting and clearing share the second one.

The keyword needs one extra step. The blank form has a null `freeWord`, but a text field that the user has emptied probably writes an empty string. If the user types "a" into a blank form and erases it, `freeWord` may be "" while the blank value is null, and a direct comparison would report a difference that the user cannot see. With `orEmpty()` on both sides, the two are equal, so `isFilled` and `isEdited` both go back to false. I do this only in the comparison and leave the stored value alone, so nothing that reads the form receives a different keyword.

Clearing must not move the remembered condition. If `clearCondition` also reset `loadedState`, an accidental tap on a clear button would destroy the very values the user might want back. So clearing counts as an edit like any other: after "nurse" is applied and the form is cleared, `isFilled` is false, `isEdited` is true, and a revert still restores "nurse". Clearing also empties the job id list, because leaving ids behind would make a form that looks empty still describe a narrower search.

Both observable values are `StateFlow<Boolean>`, built with `stateIn` in `viewModelScope`. I start them eagerly so that their `value` follows the form even when nobody is collecting, and false is the correct initial value because both flows start from the same blank state. A screen can use `isFilled` to enable a clear button and `isEdited` to enable a revert button, without comparing fields itself.

There is one timing effect to accept. Applying a condition writes `mutableState` first and `loadedState` second, so a collector of `isEdited` may see a brief true between the two writes. Folding both into one flow would remove that, but `mutableState` is a public field with a fixed type that other code may write to. The value settles as soon as the second write is processed, so I note this in the comment on the property and keep the public field as it is. Reverting and clearing write only one flow and do not have this effect.

The blank state moves into a private companion object as `BLANK_STATE`, because the initial form, the initial snapshot, the `isFilled` comparison and the clear action all need it. Its arguments stay the same, so the form opens exactly as it does now. Companion values are initialised before any instance is built, so the property initialisers can safely use it. Sharing one instance is harmless, because changes to the form go through `copy`, which produces a new object.

A test should replace the main dispatcher, let pending coroutines run, and then pin down these cases. A new form is neither edited nor filled. Applying a condition with a remote work type other than `CAN` and a null job id list settles on not edited. Changing one field marks the form as edited, and reverting restores every one of the seven fields. Clearing followed by reverting brings back the applied values, and an empty `freeWord` on a blank form counts as not filled. It is also worth checking that a second applied condition replaces the first as the target of a revert.

@@ -2,7 +2,9 @@
  * Keeps the job search filter form as one state flow and converts it to and from a
  * SearchJobCondition. Two action streams are shared eagerly in the view model scope and each is
  * fed, non-null values only, to its own JobSearchFilterCollector. Fetching and deleting saved
- * conditions only launch repository calls; neither writes the state itself.
+ * conditions only launch repository calls; neither writes the state itself. The form values of the
+ * last applied condition are remembered, so the form can report edits, go back to them or be
+ * cleared.
  */
 package jp.telterel.candidate.ui.job.search.filter
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import jobsearch.filter.JobSearchFilterCollector
 import jobsearch.filter.JobSearchFilterUiState
@@ -37,9 +43,7 @@
    * Starts with null and empty-list values and a false flag, so the form opens blank with remote
    * work off.
    */
-  @JvmField val mutableState = MutableStateFlow(
-    JobSearchFilterUiState(null, null, false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null)
-  )
+  @JvmField val mutableState = MutableStateFlow(BLANK_STATE)
   /**
    * The same flow instance as mutableState, so writes through either name reach the same
    * observers.
@@ -47,6 +51,26 @@
   val state: MutableStateFlow<JobSearchFilterUiState> = mutableState
   val tracker get() = bookmarkRepository
   val searchLogger get() = savedSearchRepository
+
+  /**
+   * The form as it stood right after the last applied condition, or blank before the first one.
+   */
+  private val loadedState = MutableStateFlow(BLANK_STATE)
+
+  /**
+   * True while the form describes another search than the last applied condition. Applying a
+   * condition writes two flows, so a collector may see a brief true before it settles on false.
+   */
+  val isEdited: StateFlow<Boolean> =
+    combine(mutableState, loadedState) { current, loaded -> !current.hasSameConditionAs(loaded) }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /**
+   * True while at least one search field differs from the blank form.
+   */
+  val isFilled: StateFlow<Boolean> =
+    mutableState.map { !it.hasSameConditionAs(BLANK_STATE) }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   /**
    * Eagerly starts collecting upstream during construction with no replay, so any value emitted
@@ -87,9 +111,9 @@
   }
 
   fun udpateSearchCondition(searchJobCondition: SearchJobCondition) {
-    // update may rerun this lambda under concurrent writes, which is harmless because it only
-    // reads its argument.
-    mutableState.update {
+    // updateAndGet may rerun this lambda under concurrent writes, which is harmless because it
+    // only reads its argument.
+    val loaded = mutableState.updateAndGet {
       // Compares codes, so any type other than CAN becomes false; a later toSearchJobCondition
       // then reports NONE.
       val isRemoteWork = (searchJobCondition.remoteWorkType.code == RemoteWorkType.CAN.code)
@@ -102,6 +126,23 @@
       val jobIdList = searchJobCondition.jobIdList ?: emptyList()
       it.copy(freeWord = freeWord, lowerLimitSalary = lowerLimitSalary, jobCategoryList = jobCategoryList, locationList = locationList, industryList = industryList, isRemoteWork = isRemoteWork, jobIdList = jobIdList)
     }
+    // Remembers the converted form values, not the condition, because the conversion is lossy.
+    loadedState.value = loaded
+  }
+
+  /**
+   * Puts the search fields back to the last applied condition, or to blank if there was none.
+   */
+  fun revertToLoadedCondition() {
+    mutableState.update { it.withConditionOf(loadedState.value) }
+  }
+
+  /**
+   * Empties the search fields. The last applied condition stays remembered, so clearing can be
+   * undone with revertToLoadedCondition.
+   */
+  fun clearCondition() {
+    mutableState.update { it.withConditionOf(BLANK_STATE) }
   }
 
   fun fetchPrevSearchCondition() {
@@ -120,4 +161,31 @@
   // The name the store collector (jobsearch.filter.JobSearchFilterCollector) calls.
   fun updateSearchCondition(searchJobCondition: SearchJobCondition) = udpateSearchCondition(searchJobCondition)
 
+  // Compares only the fields a SearchJobCondition fills. An erased free word equals a missing one.
+  private fun JobSearchFilterUiState.hasSameConditionAs(other: JobSearchFilterUiState): Boolean =
+    freeWord.orEmpty() == other.freeWord.orEmpty() &&
+      lowerLimitSalary == other.lowerLimitSalary &&
+      isRemoteWork == other.isRemoteWork &&
+      jobCategoryList == other.jobCategoryList &&
+      locationList == other.locationList &&
+      industryList == other.industryList &&
+      jobIdList == other.jobIdList
+
+  // Takes over the same fields that hasSameConditionAs compares and keeps the rest.
+  private fun JobSearchFilterUiState.withConditionOf(other: JobSearchFilterUiState): JobSearchFilterUiState =
+    copy(
+      freeWord = other.freeWord,
+      lowerLimitSalary = other.lowerLimitSalary,
+      isRemoteWork = other.isRemoteWork,
+      jobCategoryList = other.jobCategoryList,
+      locationList = other.locationList,
+      industryList = other.industryList,
+      jobIdList = other.jobIdList
+    )
+
+  private companion object {
+    val BLANK_STATE =
+      JobSearchFilterUiState(null, null, false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null)
+  }
+
 }
